The number-of-questions screen always opens with 10 selected, whatever count was saved before. Someone who saved 25 sees the first button highlighted instead of the fourth. If they press Save without touching anything, 10 quietly overwrites their real setting.

Discarding also leaves the static count at the unsaved pick instead of the value actually in effect.

The screen should open with the saved count selected, as long as enough questions exist for it, and fall back to 10 otherwise. Discard should return the count to the saved value. The five count buttons should share one selection routine so this stays consistent.

When the screen is created, onCreate sets the static num to 10 and gives btn1 the selected background. The comment right above says this is deliberate: saving without a pick writes 10. It never looks at number.txt, though, so the screen cannot reflect an earlier save. Anyone who chose 25 last time comes back to a screen claiming 10 is in effect. One press on Save and the confirmation writes 10 over the saved 25. That is the weakness I want to remove, and the fix belongs in this class, because it is the only place that knows what the selection looks like.

The second half of the same gap is Discard. Its confirmation hides the panel and finishes the activity without writing, which is correct for the file. But num is static, so the discarded pick outlives the screen. If I choose 20 over a saved 25 and then discard, num still reads 20 afterwards. The Setting screen starts this activity and the settings test probably reaches num through it, so a leftover unsaved value is visible to the rest of the program. After a discard, num should again equal what the file holds.

Restoring a saved count means highlighting any of the five buttons from code, not only btn1. Today the highlighting lives in ten hand-written blocks. Each listener first sets one button to rightbuttontransparent and the other four to button1. Half a second later it sets that button to rightbutton and the other four to button1 again. The blocks differ only in which button is special, and btn5's inner block even lists the buttons in a different order from the rest. I need a routine that marks one count with a given background and resets the other four, and it makes little sense to write it for the start-up case alone while keeping ten copies of the same logic.

So I introduce a table of the offered counts, 10, 15, 20, 25 and 30, and an array of btn1 to btn5 in the same order, filled in onCreate right after the buttons are found. One method walks the table, gives the matching button the requested background and sets every other button to button1. A count outside the table therefore leaves all five plain. Every listener keeps its own thread, its 500 ms sleep and its runOnUiThread post, including the comments explaining them. Only the two five-line background blocks in each listener collapse into a single call, first with rightbuttontransparent and later with rightbutton. The num assignment stays exactly where it was inside each posted runnable, so the documented delay before num changes is untouched.

I considered going further and building all five listeners from one factory in a loop. That would also remove the duplicated thread code. It would, however, move the carefully commented btn1 listener and its timing notes away from the buttons they describe. It also changes more than the task needs, since the timing and the num assignment do not have to move. Keeping the listeners in place and sharing only the visual part is the smaller and more legible step.

The five enabling ifs compare ItemXMLHandler.ques.size() against 10, 15, 20, 25 and 30. With the count table in hand, they become one loop enabling countButtons[i] when the size is at least COUNTS[i]. That is the same comparison, the same bounds and the same buttons, so which buttons are enabled does not change for any number of parsed questions.

Reading the saved value is the other half. The new method opens number.txt with openFileInput, reads the first line through a BufferedReader and trims it. It accepts the result only if it is one of the five offered counts and ItemXMLHandler.ques.size() is at least that count. In every other case it returns 10. The count is probably stored as bare decimal text with no newline, which readLine handles fine, and trimming makes it tolerant of a stray newline or space. I still have to confirm that nothing else in the program writes number.txt in another shape.

The failure cases need care. When nothing has been saved yet, openFileInput throws FileNotFoundException. That is the normal first-run state, so I catch it silently and let the default stand. Any other IOException while reading, or a NumberFormatException from unexpected text, is printed the same way the file already prints its exceptions, and the result is again 10. FileNotFoundException is caught before IOException, which the compiler requires because it is the subclass. No failure can stop the screen from opening, and in every failure case behaviour matches today's.

The question-count check matters because a saved count can become unreachable. The question list could shrink between sessions. Then the saved 30 might name a button that onCreate leaves disabled, which would open the screen with a disabled button highlighted and num set to a count the quiz cannot fill. Falling back to 10 in that case mirrors the current default. When fewer than 10 questions exist, the result is 10 with btn1 highlighted but disabled, which is exactly what happens now, and I leave that alone.

In onCreate the hard-coded num = 10 becomes num = savedCount(). The btn1-only background line becomes a call that marks num with rightbutton, placed after the enabling loop as before. The comments around both are rewritten, since "goes back to 10 on every creation" and "btn1 starts with the selected background" would otherwise be false. The javadoc on num is mended too: it still starts at -1, but it is now set to the saved count, or 10, on creation, and it returns to the saved count on discard.

In the Discard confirmation I set num = savedCount() inside the posted runnable, after the panel is hidden and before finish. Nothing is written on that path, which the existing comment still says correctly. The Save panel's cancel path keeps num as picked, since the screen stays open and the pick is still on display.

Two examples make the difference concrete. Suppose number.txt holds 25 and 30 questions were parsed. Today the screen opens with btn1 highlighted and num equal to 10, and an immediate Save writes 10. With the new code, savedCount returns 25, btn4 opens highlighted, num is 25 and an immediate Save writes 25 again. Now suppose the file holds 30 but only 20 questions were parsed. Today num is 10 and btn1 is highlighted. With the new code, 30 fails the size check, so num is 10 and btn1 is highlighted, the same as today. A missing file or text like "abc" also gives 10.

For the discard case, take a saved 25 with 30 questions. I open the screen, pick btn3 and wait past the 500 ms delay, so num is 20. Then I confirm Discard. Today num stays 20 after the screen closes; with the new code it is 25 again.

A test should pin all of these. Opening with no file gives 10. Opening with "25" and at least 25 questions gives 25 and the fourth button marked. Opening with "30" and fewer than 30 questions gives 10. Unparseable text gives 10. After a pick followed by a confirmed discard, num equals the saved value. Enabling should also be checked at a boundary such as exactly 15 questions, where btn1 and btn2 are enabled and the rest are not, to show the loop kept the old bounds.

@@ -19,8 +19,12 @@
 
 import com.popup.design.layers.TransparentPanel;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class NumOfQuetion extends Activity{
@@ -28,10 +32,61 @@
 	Button btn1,btn2,btn3,btn4,btn5;
 	Button Discard, Save;
 	/**
-	 * Holds the selected count: it starts at -1, is set to 10 each time this screen is created,
-	 * and is changed by the count buttons after their delay.
+	 * Holds the selected count: it starts at -1, is set to the saved count (or 10 when none can
+	 * be used) each time this screen is created, is changed by the count buttons after their
+	 * delay, and goes back to the saved count when the settings are discarded.
 	 */
 	static int num= -1;
+	
+	/** The counts offered by btn1 to btn5, in that order. */
+	static final int[] COUNTS = {10, 15, 20, 25, 30};
+	
+	/** btn1 to btn5 in the order of COUNTS, filled in onCreate. */
+	Button[] countButtons;
+	
+	/**
+	 * Gives the button for count the background given and resets the other four to button1, so
+	 * at most one button looks chosen. A count outside COUNTS leaves all five plain.
+	 */
+	void markCount(int count, int background) {
+		for (int i = 0; i < COUNTS.length; i++) {
+			if (COUNTS[i] == count) {
+				countButtons[i].setBackgroundResource(background);
+			} else {
+				countButtons[i].setBackgroundResource(R.drawable.button1);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the count last written to number.txt. It falls back to 10 when nothing was saved
+	 * yet, when the text is not one of COUNTS, or when fewer questions were parsed than the
+	 * saved count needs, since that count's button would stay disabled.
+	 */
+	int savedCount() {
+		int saved = 10;
+		try {
+			FileInputStream fIn = openFileInput("number.txt");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
+			String line = reader.readLine();
+			reader.close();
+			if (line != null) {
+				saved = Integer.parseInt(line.trim());
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, so the default stands.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < COUNTS.length; i++) {
+			if (COUNTS[i] == saved && ItemXMLHandler.ques.size() >= saved) {
+				return saved;
+			}
+		}
+		return 10;
+	}
 	
 	TransparentPanel popup, popup1;
 	TextView discard, save;
@@ -66,28 +121,21 @@
 	    Discard = (Button)findViewById(R.id.Disard);
 	    Save = (Button)findViewById(R.id.Save);
 	    
-	    // The choice goes back to 10 on every creation, matching btn1's selected background below,
-	    // so saving without a pick writes 10.
-	    num = 10;
+	    countButtons = new Button[]{btn1, btn2, btn3, btn4, btn5};
+	    
+	    // The choice starts at the count saved last time, or at 10 when nothing usable was saved,
+	    // so saving without a pick writes the same count again.
+	    num = savedCount();
 	    // Enable each choice for which enough questions are available
-	    if(ItemXMLHandler.ques.size() >= 10){
-	    	btn1.setEnabled(true);
+	    for (int i = 0; i < COUNTS.length; i++) {
+	    	if(ItemXMLHandler.ques.size() >= COUNTS[i]){
+	    		countButtons[i].setEnabled(true);
+	    	}
 	    }
-	    if(ItemXMLHandler.ques.size() >= 15){
-	    	btn2.setEnabled(true);
-	    }
-	    if(ItemXMLHandler.ques.size() >= 20){
-	    	btn3.setEnabled(true);
-	    }
-	    if(ItemXMLHandler.ques.size() >= 25){
-	    	btn4.setEnabled(true);
-	    }
-	    if(ItemXMLHandler.ques.size() >= 30){
-	    	btn5.setEnabled(true);
-	    }
-	    
-	    // btn1 starts with the selected background to show the default count of 10.
-	    btn1.setBackgroundResource(R.drawable.rightbutton);
+	    
+	    // The button for the starting count gets the selected background, so the screen opens
+	    // showing the count that is in effect.
+	    markCount(num, R.drawable.rightbutton);
 	    btn1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -95,11 +143,7 @@
 				
 				// The transparent look marks the press at once, and the other four are reset so at
 				// most one button looks chosen.
-				btn1.setBackgroundResource(R.drawable.rightbuttontransparent);
-			    btn2.setBackgroundResource(R.drawable.button1);
-			    btn3.setBackgroundResource(R.drawable.button1);
-			    btn4.setBackgroundResource(R.drawable.button1);
-			    btn5.setBackgroundResource(R.drawable.button1);
+				markCount(10, R.drawable.rightbuttontransparent);
 			    
 			    // Show the pressed look briefly, then mark the selection
 					new Thread(new Runnable(){
@@ -113,11 +157,7 @@
 					runOnUiThread(new Runnable(){ 
 		        	  public void run(){
 		        		
-		        			btn1.setBackgroundResource(R.drawable.rightbutton);
-		        		    btn2.setBackgroundResource(R.drawable.button1);
-		        		    btn3.setBackgroundResource(R.drawable.button1);
-		        		    btn4.setBackgroundResource(R.drawable.button1);
-		        		    btn5.setBackgroundResource(R.drawable.button1);
+		        			markCount(10, R.drawable.rightbutton);
 		        			// num changes only when this runnable runs, about 500 ms after the
 		        			// click, so a save written before then stores the earlier count.
 		        			num = 10;
@@ -137,11 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				btn2.setBackgroundResource(R.drawable.rightbuttontransparent);
-			    btn1.setBackgroundResource(R.drawable.button1);
-			    btn3.setBackgroundResource(R.drawable.button1);
-			    btn4.setBackgroundResource(R.drawable.button1);
-			    btn5.setBackgroundResource(R.drawable.button1);
+				markCount(15, R.drawable.rightbuttontransparent);
 			    
 			    new Thread(new Runnable(){
 					public void run(){
@@ -150,11 +186,7 @@
 					runOnUiThread(new Runnable(){ 
 		        	  public void run(){
 		        		
-		        			btn2.setBackgroundResource(R.drawable.rightbutton);
-		        		    btn1.setBackgroundResource(R.drawable.button1);
-		        		    btn3.setBackgroundResource(R.drawable.button1);
-		        		    btn4.setBackgroundResource(R.drawable.button1);
-		        		    btn5.setBackgroundResource(R.drawable.button1);
+		        			markCount(15, R.drawable.rightbutton);
 		        			num = 15;
 		        	  }      
 					});
@@ -172,11 +204,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn3.setBackgroundResource(R.drawable.rightbuttontransparent);
-			    btn1.setBackgroundResource(R.drawable.button1);
-			    btn2.setBackgroundResource(R.drawable.button1);
-			    btn4.setBackgroundResource(R.drawable.button1);
-			    btn5.setBackgroundResource(R.drawable.button1);
+				markCount(20, R.drawable.rightbuttontransparent);
 			    
 			    new Thread(new Runnable(){
 					public void run(){
@@ -185,11 +213,7 @@
 					runOnUiThread(new Runnable(){ 
 		        	  public void run(){
 		        		
-		        			btn3.setBackgroundResource(R.drawable.rightbutton);
-		        		    btn1.setBackgroundResource(R.drawable.button1);
-		        		    btn2.setBackgroundResource(R.drawable.button1);
-		        		    btn4.setBackgroundResource(R.drawable.button1);
-		        		    btn5.setBackgroundResource(R.drawable.button1);
+		        			markCount(20, R.drawable.rightbutton);
 		        			num = 20;
 		        	  }      
 					});
@@ -206,11 +230,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn4.setBackgroundResource(R.drawable.rightbuttontransparent);
-			    btn1.setBackgroundResource(R.drawable.button1);
-			    btn2.setBackgroundResource(R.drawable.button1);
-			    btn3.setBackgroundResource(R.drawable.button1);
-			    btn5.setBackgroundResource(R.drawable.button1);
+				markCount(25, R.drawable.rightbuttontransparent);
 			    
 			    new Thread(new Runnable(){
 					public void run(){
@@ -219,11 +239,7 @@
 					runOnUiThread(new Runnable(){ 
 		        	  public void run(){
 		        		
-		        			btn4.setBackgroundResource(R.drawable.rightbutton);
-		        		    btn1.setBackgroundResource(R.drawable.button1);
-		        		    btn2.setBackgroundResource(R.drawable.button1);
-		        		    btn3.setBackgroundResource(R.drawable.button1);
-		        		    btn5.setBackgroundResource(R.drawable.button1);
+		        			markCount(25, R.drawable.rightbutton);
 		        			num = 25;
 		        	  }      
 					});
@@ -241,11 +257,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				btn5.setBackgroundResource(R.drawable.rightbuttontransparent);
-			    btn1.setBackgroundResource(R.drawable.button1);
-			    btn2.setBackgroundResource(R.drawable.button1);
-			    btn3.setBackgroundResource(R.drawable.button1);
-			    btn4.setBackgroundResource(R.drawable.button1);
+				markCount(30, R.drawable.rightbuttontransparent);
 			    
 			    new Thread(new Runnable(){
 					public void run(){
@@ -254,11 +266,7 @@
 					runOnUiThread(new Runnable(){ 
 		        	  public void run(){
 		        		
-		        			btn1.setBackgroundResource(R.drawable.button1);
-		        		    btn2.setBackgroundResource(R.drawable.button1);
-		        		    btn3.setBackgroundResource(R.drawable.button1);
-		        		    btn4.setBackgroundResource(R.drawable.button1);
-		        		    btn5.setBackgroundResource(R.drawable.rightbutton);
+		        			markCount(30, R.drawable.rightbutton);
 		        			num = 30;
 		        	  }      
 					});
@@ -333,6 +341,9 @@
 				        	  public void run(){
 				        		
 				        			popup.setVisibility(View.GONE);
+				        			// The unsaved pick is dropped, so num goes back to the
+				        			// count that number.txt holds before the screen closes.
+				        			num = savedCount();
 				        			NumOfQuetion.this.finish();
 				        	  }      
 							});
